MovieDialog's `setContent` does not fully reset the dialog on each call, so what the dialog shows depends on earlier calls.

- Calling it again on a shown dialog stacks a second message or custom view under the first instead of replacing it.
- A button hidden by an earlier call stays hidden even when the new call gives it a label.
- With only a negative label and no positive label or listener, the dialog shows a lone cancel button with a divider beside it.

Each call should fully decide the content, which buttons appear, and whether the divider shows. The divider should appear only between two visible buttons.

`setContent` is public and returns the dialog for chaining. That invites callers to use it on an already shown dialog to change what it says. `initView` calls it once during `onCreate`, and the custom-view overload calls the text overload internally. So the text overload is the single place where the title, the message, both buttons and the divider get configured. For that to be safe to repeat, every call has to leave the dialog in a state determined only by its own arguments. Today it does not.

The content part is the most obvious problem. When `content` is non-empty, the method builds a new TextView and adds it to the `content` FrameLayout. Nothing is removed first; the comment on that block even says so. A FrameLayout draws its children on top of each other. Two calls with messages "A" and "B" therefore leave both TextViews in the frame, overlapping at the same position. The custom-view overload has the same flaw. It passes "" so no message view is created, then adds the custom view without taking out whatever an earlier call put there. Switching from a message to a custom view leaves the old message underneath.

The button part has a quieter flaw. In the branch where `positiveText` is non-empty, the code only calls `setText` on `confirm`, and the comment admits visibility stays as an earlier call left it. The same is true of `cancel` when `negativeText` is non-empty: its text is set, but its visibility is never set to VISIBLE.

The both-empty branch hides `cancel`, and the empty-positive, no-listener branch hides `confirm`. After either of those, a later call that supplies labels leaves the buttons invisible. A dialog that said "got it" and is then switched to a "Retry / Cancel" pair would show only the retry button, with the cancel button still hidden.

There is also a bug that needs no repeated call at all: the divider logic. `splitLine` is shown or hidden in two steps. The positive branch may hide it, and then the negative branch runs last and sets it VISIBLE whenever `negativeText` is non-empty. Take an empty positive text, a null positive listener and negative text "No". The positive branch sets `confirm` GONE and `splitLine` GONE. The negative branch then sets `cancel`'s text to "No" and turns `splitLine` back to VISIBLE. The result is a single cancel button with a divider hanging next to it. The divider only makes sense between two buttons, so it should follow from whether both buttons end up visible.

My fix for the buttons is to decide two booleans, `showConfirm` and `showCancel`, in the existing branch structure. Each branch keeps exactly the labels it sets today. After the branches, three unconditional `setVisibility` calls apply the result: `confirm` follows `showConfirm`, `cancel` follows `showCancel`, and `splitLine` is VISIBLE only when both are true.

I prefer this over patching each branch with extra `setVisibility` calls. The problem came from visibility being written in several places in an order that mattered. Computing the decision first and applying it once makes the order irrelevant and keeps the divider rule in one line.

The labels and the rules callers rely on do not change:

- Both texts empty still gives a lone confirm labelled `movie_known`.
- An empty positive with a listener still gives a confirm labelled `tpp_confirm`.
- A non-empty positive still sets its own text, and a non-empty negative still sets its own text.

What changes is that a labelled button is now always shown. On the first call, with the layout probably showing both buttons by default, that matches today's result. The other change is that the divider no longer appears beside a lone button.

Under the new lines, the "No" example above gives `confirm` GONE, `cancel` VISIBLE with "No", and `splitLine` GONE. The documented case of positive "OK" with empty negative gives `showConfirm` true and `showCancel` false. So `confirm` shows "OK", and `cancel` and the divider are hidden, as before. Empty positive with a listener plus "No" gives both true, so both buttons and the divider show, as the method's doc comment already traces.

For the content, I considered calling `removeAllViews` on the frame at the start of every call. It is simple, but I don't know for certain that the `common_dialog` layout leaves the frame empty. It probably does, yet clearing it wholesale could throw away something the layout puts there on purpose.

Instead I track the one view that `setContent` itself placed, in a new private field `currentContentView`. A small private helper, `removeCurrentContentView`, takes that view out of the frame if it is still a child there, then clears the field. The text overload calls the helper before deciding whether to add a new message view, and records the new TextView when it adds one.

The custom-view overload needs no removal logic of its own, because the text overload it calls has already removed the previous view. It only records the custom view after adding it. The existing code that detaches a custom view from a foreign parent stays as it is. That matters when the same view is passed twice, or when two dialogs from one builder share the view through the shared `Params`.

Ordering inside the text overload matters slightly. The removal has to happen unconditionally, not only when the new content is non-empty. A call with an empty message should clear the old message rather than leave it in place. The same applies to the custom-view overload: passing a null view now leaves the frame without a previous message or custom view. That is consistent with "each call decides the content".

The helper checks `getParent() == this.content` before removing. A custom view recorded by this dialog may since have been moved into another dialog's frame by that dialog's own detach step. In that case this dialog must not touch it, and simply forgets it.

I am not adding a surgeon dispatch check to the new helper. The keys appear to be assigned per existing method, and inventing a new key could collide with whatever the dispatch side expects. The helper is a private implementation detail of `setContent`, which keeps its own check.

Several comments have to be updated because they become false: the one stating nothing is removed before appending, the one saying the positive branch leaves visibility alone, the one about the negative branch overriding the divider, and the custom-view overload's comment about passing "". The method's doc comment also gains the lone-cancel rule and a sentence saying repeated calls replace earlier state. The remark in `initView` about `showButtons` hiding the bar after `setContent` stays accurate.

A test should pin down four things:

- The lone-cancel case: empty positive, null listener, negative "No" leaves `splitLine` GONE.
- Calling `setContent` twice with messages "A" then "B" leaves exactly one TextView in the content frame, with text "B".
- A both-empty call followed by a call with "OK" and "Cancel" shows both buttons and the divider.
- A custom-view call followed by a message call removes the custom view from the frame.

@@ -55,6 +55,11 @@
    */
   private DialogInterface.OnClickListener negativeListener;
   private View buttonContainer;
+  /**
+   * The message TextView or custom view that the last setContent call placed into the content
+   * frame, so that the next call can replace it instead of stacking a new view on top.
+   */
+  private View currentContentView;
 
   protected MovieDialog(MovieDialog.Params params)
     {
@@ -143,11 +148,27 @@
   }
 
   /**
+   * Takes the view placed by the previous setContent call out of the content frame. Only that view
+   * is removed; anything else in the frame is left alone. If the view has since been attached
+   * somewhere else, it is not touched and is simply forgotten.
+   */
+  private void removeCurrentContentView()
+  {
+    if (this.currentContentView == null) return;
+    if (this.currentContentView.getParent() == this.content)
+      this.content.removeView(this.currentContentView);
+    this.currentContentView = null;
+  }
+
+  /**
    * Requires onCreate to have run, since it dereferences the found views, and returns this for
    * chaining. Traced button rules: if both texts are empty, only confirm shows, labelled
    * movie_known. Positive "OK" with an empty negative shows confirm "OK" and hides cancel and the
    * split line. An empty positive with a listener plus negative "No" shows confirm labelled
-   * tpp_confirm, cancel "No", and the split line.
+   * tpp_confirm, cancel "No", and the split line. An empty positive without a listener plus
+   * negative "No" shows cancel "No" alone, without the split line. Every call decides the content
+   * and all button visibility on its own, so calling it again on a shown dialog replaces the
+   * previous state rather than building on it.
    */
   public MovieDialog setContent(CharSequence title, CharSequence content, CharSequence positiveText, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, DialogInterface.OnClickListener negativeListener)
   {
@@ -164,8 +185,9 @@
       this.titleTv.setText(title);
     }
     TextView contentText;
-    // Each call with non-empty content appends a new TextView to the content frame; nothing is
-    // removed first.
+    // Each call first removes whatever an earlier call placed in the content frame, so an empty
+    // content clears the old message and a non-empty one replaces it instead of stacking.
+    removeCurrentContentView();
     if (!TextUtils.isEmpty(content)) {
       contentText = new TextView(getContext());
       contentText.setTextColor(getContext().getResources().getColor(R.color.color_tpp_primary_main_title));
@@ -173,11 +195,15 @@
       contentText.setGravity(Gravity.CENTER);
       contentText.setText(content);
       this.content.addView(contentText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
+      this.currentContentView = contentText;
+    }
+    // Each branch only decides which buttons show and sets their labels; visibility is applied
+    // once below, so nothing is inherited from the layout or from an earlier call.
+    boolean showConfirm;
+    boolean showCancel;
     if ((TextUtils.isEmpty(positiveText)) && (TextUtils.isEmpty(negativeText))) {
-      this.cancel.setVisibility(View.GONE);
-      this.splitLine.setVisibility(View.GONE);
-      this.confirm.setVisibility(View.VISIBLE);
+      showConfirm = true;
+      showCancel = false;
       this.confirm.setText(R.string.movie_known);
     } else {
       // When the positive text is empty, the confirm button stays only if a listener would handle
@@ -185,26 +211,25 @@
       if (TextUtils.isEmpty(positiveText)) {
         if (positiveListener != null) {
           this.confirm.setText(R.string.tpp_confirm);
-          this.confirm.setVisibility(View.VISIBLE);
-          this.splitLine.setVisibility(View.VISIBLE);
+          showConfirm = true;
         } else {
-          this.confirm.setVisibility(View.GONE);
-          this.splitLine.setVisibility(View.GONE);
+          showConfirm = false;
         }
       } else {
-        // Only the text changes here; visibility stays as the layout or an earlier call left it.
         this.confirm.setText(positiveText);
-      }
-      // Runs after the positive branch, so an empty negative text hides the split line even if the
-      // positive branch just showed it.
+        showConfirm = true;
+      }
       if (TextUtils.isEmpty(negativeText)) {
-        this.cancel.setVisibility(View.GONE);
-        this.splitLine.setVisibility(View.GONE);
+        showCancel = false;
       } else {
         this.cancel.setText(negativeText);
-        this.splitLine.setVisibility(View.VISIBLE);
-      }
-    }
+        showCancel = true;
+      }
+    }
+    this.confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    this.cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    // The split line separates two buttons, so it shows only when both of them do.
+    this.splitLine.setVisibility((showConfirm && showCancel) ? View.VISIBLE : View.GONE);
     this.positiveListener = positiveListener;
     this.negativeListener = negativeListener;
     return this;
@@ -217,7 +242,7 @@
       return (MovieDialog)localISurgeon.surgeon$dispatch("4", new Object[] { this, title, customView, positiveText, positiveListener, negativeText, negativeListener });
     }
     // Passing "" stops the text overload from adding a message TextView, while it still sets the
-    // title, buttons and listeners.
+    // title, buttons and listeners and removes the view an earlier call placed in the frame.
     setContent(title, "", positiveText, positiveListener, negativeText, negativeListener);
     if (customView != null) {
       // A View can have only one parent, and addView throws IllegalStateException if the view is
@@ -225,6 +250,7 @@
       if (customView.getParent() instanceof ViewGroup)
         ((ViewGroup) customView.getParent()).removeView(customView);
       this.content.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      this.currentContentView = customView;
     }
     return this;
   }
